The fetch test only exercises one remote payload, where the boost-charge field is 2 and defers to the user. The other values of that field are never checked: 0 should switch boost charge off whatever the user chose, and 1 should switch it on. Nothing checks an all-off payload either. The test also never confirms that the local server was actually asked. I want those cases covered, and each successful fetch should confirm the server saw exactly one request. The server setup should be shared so that each new payload case stays short.

The only successful-fetch test builds a JDK HttpServer inline on 127.0.0.1 with port 0. It registers a handler on /config that writes a fixed JSON body, builds the URL from the bound port and runs ServerRequest.fetch with RemoteConfig, LockNewsConfig, AdCountConfig and CleanPrefs. It then stops the server in a finally block and checks MainConfig. The payload is {"dtsk":1,"lte":2,"inba":0,"apkc":1}. The asserts show that dtsk 1 turns the shortcut on, apkc 1 turns apk clean on, inba 0 leaves the notification toggle off, and lte 2 makes boost charge follow the user's lock state.

So the three-way lte switch is tested at one point only. The existing comment already says that 2 defers to the user's choice, which implies 0 and 1 are the forced settings. Neither one is pinned. If ServerRequest or MainConfig mixed up 0 and 1, or treated every non-zero value as deferring, this test would still pass. The same goes for dtsk and apkc: only the value 1 ever reaches them, so a parser that ignored those fields and left them on would never be caught.

A second weakness is that the handler records nothing. The asserts read MainConfig, which stands for what fetch wrote. Nothing shows that the request went to the local server at all, or that fetch made one request and not several. Counting hits in the handler costs one line and closes that gap.

Copying the inline server block into each new test would mean three copies of the same dozen lines, each with the same port and backlog comments. Instead, I move server creation into a private static helper. It takes the body bytes and an AtomicInteger, increments the counter in handle before sending headers, starts the server and returns it. A second helper builds the URL from getAddress().getPort(), runs fetch with the same four configs the original test passes, and stops the server with stop(0) in finally. It returns fetch's result. The comments about port 0, the backlog, the declared content length and the finally clause move into those helpers, so they stay true.

I keep the config list in that helper exactly as the first test has it. UnlockConfig deliberately stays out. The no-server test asserts UnlockConfig.getUnlockInterval() is 3600 * 1000, which its comment calls the interval reported when no response was applied. That getter is static, so it probably keeps state across tests in the same JVM. If any new success case fed a response into UnlockConfig, it could leak into that assertion depending on run order. Leaving UnlockConfig out of the success paths avoids the risk.

The first test then reduces to creating the counter, starting the server with its unchanged payload, asserting fetchAndStop returns true, and asserting exactly one hit. Every existing assert after that stays as it is. That includes the lock-state flip that shows lte 2 defers to the user. No check is dropped or loosened.

The first new case serves {"dtsk":0,"lte":0,"inba":0,"apkc":0}. I expect fetch to return true with one hit. After that, isShortcutEnabled, isApkCleanEnabled and isNotificationToggleEnabled should all be false. Boost charge should be false both before and after LockPrefs.setUserLockState(context, true). That second check is what tells 0 apart from 2. Under 2, the first test shows the flip turns boost charge on. Under 0, it must stay off. So the same two calls give false then true for lte 2, and false then false for lte 0.

The second new case serves {"dtsk":1,"lte":1,"inba":0,"apkc":1}. Boost charge should already be true before the user touches the lock. The first test shows the default lock state leaves boost charge off under lte 2, so a true here can only come from the remote 1. I then set the user lock state to false explicitly and assert it stays true. That shows 1 forces boost charge on rather than reading the lock. I place this case after the no-server test, at the end of the class.

The no-server test stays as it is. It still takes a free port from a throwaway ServerSocket and expects fetch to return false. It also expects shortcut state 0, unlock state 0 and the one-hour interval. I do not route it through the new helpers, because it must not start any server.

Some edge cases matter. The counter is incremented on the server's executor thread and read on the test thread after stop(0). An AtomicInteger makes that read safe without further locking. Robolectric gives each test a fresh application, so shared preferences written by one payload case should not carry into the next, probably including the lock state. Each new case still sets the lock state itself where the result depends on it. stop(0) runs even if fetch throws, so a failing case does not leave a port bound for the rest.

A new import for java.util.concurrent.atomic.AtomicInteger is needed. The header comment describes exactly two tests and says which test does what. I rewrite it to describe the shared server helper, the three payload cases with their request count, and the unchanged unreachable-port case.

@@ -1,9 +1,10 @@
 /*
  * Runs ServerRequest.fetch against a local endpoint under Robolectric. Before each test, the
- * static AppInitializer.appContext is set to the application. In the first test, a JDK HttpServer
- * serves a fixed JSON body, and the fetched values show up in MainConfig's switches. In the second
- * test, the port has nothing listening, so fetch returns false and every switch and the unlock
- * interval keep their defaults.
+ * static AppInitializer.appContext is set to the application. In the payload tests, a JDK
+ * HttpServer serves a fixed JSON body, the handler counts the requests it receives, and the
+ * fetched values show up in MainConfig's switches: 2 for lte defers boost charge to the user, 0
+ * forces it off and 1 forces it on. In the no-server test, the port has nothing listening, so
+ * fetch returns false and every switch and the unlock interval keep their defaults.
  */
 package co.ralrelio;
 
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerRequestTest {
@@ -41,15 +43,16 @@
         AppInitializer.appContext = context;
     }
 
-    @Test
-    public void aFetchedConfigSwitchesMainConfig() throws Exception {
-        final byte[] body = "{\"dtsk\":1,\"lte\":2,\"inba\":0,\"apkc\":1}".getBytes("UTF-8");
+    // Serves body at /config on a free local port and counts every request that reaches it.
+    private static HttpServer startServer(final byte[] body, final AtomicInteger hits)
+            throws IOException {
         // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
         // is built. A backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
                 // The declared length equals the body's byte count, so the client reads exactly
                 // that many bytes.
                 exchange.sendResponseHeaders(200, body.length);
@@ -59,17 +62,32 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    // Fetches from the running server and stops it, returning what fetch returned.
+    private static boolean fetchAndStop(HttpServer server) throws Exception {
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
             // Fetch must finish within this call, because the server stops right after it and the
-            // asserts below expect the switches already written.
-            assertTrue(new ServerRequest(url, new RemoteConfig(), new LockNewsConfig(),
-                    new AdCountConfig(), new CleanPrefs()).fetch());
+            // callers' asserts expect the switches already written.
+            return new ServerRequest(url, new RemoteConfig(), new LockNewsConfig(),
+                    new AdCountConfig(), new CleanPrefs()).fetch();
         } finally {
             // stop(0) closes at once without waiting for open exchanges. It sits in finally so the
             // port is freed even if fetch throws.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aFetchedConfigSwitchesMainConfig() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(
+                "{\"dtsk\":1,\"lte\":2,\"inba\":0,\"apkc\":1}".getBytes("UTF-8"), hits);
+        assertTrue(fetchAndStop(server));
+        // One fetch reaches the server exactly once.
+        assertEquals(1, hits.get());
 
         assertTrue(MainConfig.isShortcutEnabled(context));
         assertTrue(MainConfig.isApkCleanEnabled(context));
@@ -80,6 +98,23 @@
         // charge from false to true.
         LockPrefs.setUserLockState(context, true);
         assertTrue(MainConfig.isBoostChargeEnabled(context));
+    }
+
+    @Test
+    public void aFetchedConfigOfZerosSwitchesEverythingOff() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(
+                "{\"dtsk\":0,\"lte\":0,\"inba\":0,\"apkc\":0}".getBytes("UTF-8"), hits);
+        assertTrue(fetchAndStop(server));
+        assertEquals(1, hits.get());
+
+        assertFalse(MainConfig.isShortcutEnabled(context));
+        assertFalse(MainConfig.isApkCleanEnabled(context));
+        assertFalse(MainConfig.isNotificationToggleEnabled(context));
+        // 0 switches boost charge off whatever the user chose, so the lock state cannot flip it.
+        assertFalse(MainConfig.isBoostChargeEnabled(context));
+        LockPrefs.setUserLockState(context, true);
+        assertFalse(MainConfig.isBoostChargeEnabled(context));
     }
 
     @Test
@@ -99,4 +134,19 @@
         // applied.
         assertEquals(3600 * 1000, UnlockConfig.getUnlockInterval());
     }
+
+    @Test
+    public void aFetchedOneForcesBoostChargeOn() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(
+                "{\"dtsk\":1,\"lte\":1,\"inba\":0,\"apkc\":1}".getBytes("UTF-8"), hits);
+        assertTrue(fetchAndStop(server));
+        assertEquals(1, hits.get());
+
+        // 1 switches boost charge on although the user never turned the lock on, and an explicit
+        // off from the user does not flip it back.
+        assertTrue(MainConfig.isBoostChargeEnabled(context));
+        LockPrefs.setUserLockState(context, false);
+        assertTrue(MainConfig.isBoostChargeEnabled(context));
+    }
 }
